Save and Share in the creations panel only ever handle one image. The Share button is enabled only when exactly one creation is selected. The background copy keeps whichever creation comes last in a HashMap walk, so which image gets copied depends on hash order rather than on what the user picked. Users who select several creations can delete them together but cannot save or share them together.

Save and Share should work on the whole selection. Every selected creation should be copied in a predictable order. Share should hand all of them to the chooser in one intent. A single selection should behave exactly as it does today.

The panel already lets the user build a selection of any size in `selectedCreations`, keyed by `Creation.id`. Delete honours that selection fully: it loops over every value, removes the file and the record, then reloads. Save and Share do not. `updateButtonStates` enables the share button only when `selectedCreations.size() == 1`, and `SaveCreationTask.doInBackground` copies a single file.

In that loop, `sourceFile` is overwritten once per selected creation, so only the last one in the map's iteration order survives. The comment next to it admits that HashMap order is not insertion order. The one-item rule on the button is what keeps this from being visibly wrong, and it is also what stops users from acting on several images at once.

I want both paths to cover the whole selection. The share button should be enabled whenever delete is. Save should copy every selected creation into its own new file from `AppUtils.getMyFileImage`, and Share should send every copied file. With one creation selected, the intent, alert and file handling should match today's. I will describe that case exactly, because tests and users depend on it.

I considered keeping the task's single-file shape and starting one `SaveCreationTask` per selected creation. That would mean one progress dialog per image, one chooser per image on share and one "done" alert per image on save, which is a poor experience. A single task that loops over the selection keeps one dialog and one outcome.

I also considered building the list of files in the fragment and passing that in. The constructor's signature, however, is called with the live map from three places in the fragment. Keeping `(Context, HashMap<Integer, Creation>, boolean)` and leaving `creationsRef`, `savedFile`, `progressDialog` and `contextRef` as public fields means nothing outside the class has to change.

There is one real hazard in reading the live map: `doInBackground` walks it on a pool thread while the grid's click handler may add to or remove from it on the main thread. So I take a snapshot in `onPreExecute`, which runs on the main thread as part of `executeOnExecutor`. The snapshot goes into a new `creationsToSave` list, sorted by id with `Collections.sort` and `Integer.compare`, which gives a stable copy order. The point at which the selection is read stays effectively the same: the moment the task is started, which is what the onRequestPermissionsResult comment promises. If the weak reference to the map is already empty, the snapshot is simply empty.

The copy loop calls `getMyFileImage` once per creation, with `false` for share and `true` for save, exactly as the current if/else does. A null result ends the run as failed, as it does now. I assume each call yields a fresh target file, but that still has to be checked. If two calls in one run came back with the same path, the second copy would silently overwrite the first. I therefore keep a HashSet of absolute paths used in the run and treat a repeat as a failure rather than a quiet loss. Each successful copy is appended to a new `savedFiles` list, and `savedFile` is set to the latest, so the old field still names a real file. For one selection it names the only file, as before.

The empty selection needs attention. Today, `getMyFileImage` is called first, and then `Files.copy(null, ...)` throws, is caught and becomes false. That shows the error alert and probably leaves an empty target file behind. I return false before asking for any file. The user still sees the same error alert, without the stray file.

A failure partway through is new territory. If the third of five copies throws, the first two files already exist on disk. I announce whatever was copied to the media scanner either way, through a small `announceSavedFiles` helper. It passes all paths to `MediaScannerConnection.scanFile` in one array and calls `notifyMediaScanner` for each file, so the same double announcement happens as today. The result is still false, so the error alert appears and no chooser opens. An exception from the announcement itself, for example because the context has been collected, also ends as false, just as the existing catch does.

For sharing, a new `buildShareIntent` keeps the one-file case exactly as it is: `ACTION_SEND`, `setDataAndType(savedFile.fileUri, "image/jpeg")` and `EXTRA_STREAM` set to that uri. For several files, it builds `ACTION_SEND_MULTIPLE` with type image/jpeg and puts the uris in `EXTRA_STREAM` as a parcelable ArrayList. `fileUri` is already passed to `setDataAndType`, so it is a `Uri` and can go into an `ArrayList<Uri>`. The chooser title, the done alert and the error alert keep their strings.

Here are two examples. With ids 7 and 3 selected, the share button is disabled today, and if it were reached, the task would copy whichever of the two the map yielded last. Under the new lines, both buttons are enabled at alpha 1. Share copies creation 3 and then creation 7 into two files and opens the chooser with one `ACTION_SEND_MULTIPLE` carrying two uris. Save writes the same two files and shows the done alert. With only id 5 selected, both buttons are enabled today and after, and Share yields the same single `ACTION_SEND` intent as now.

The behaviour users will notice is that the share button is now enabled for any non-empty selection. A test that selects two cells and asserts the share button is disabled now has to expect it enabled. The checks that the buttons start disabled at alpha 0.5 and that a single selection enables both still hold, because `updateButtonStates` keeps the reset-then-enable shape. Only the `size() == 1` condition goes away.

Several comments become false and need mending: the file header's "copy one selected image", the task's description, the constructor note about when the map is read, the loop comments, the share/save comment in `onPostExecute`, the `onShareClick` description and the `updateButtonStates` javadoc. The onRequestPermissionsResult note about ending in a done alert is now true only when every copy succeeds, so I qualify it. New imports are needed for `Collections` and `HashSet`.

Tests should pin several things down. Two selected items should enable share. A share with two selected should produce an `ACTION_SEND_MULTIPLE` whose stream list has two entries in id order. A single selection should still produce `ACTION_SEND` with data set to the file uri. An empty selection should return false without calling `getMyFileImage`. A selection changed after the task starts should not change what gets copied.

@@ -5,7 +5,8 @@
  * outside the panel, the empty-state button or a fling on the grid posts the slide-out, and the
  * host activity is told to go back when that animation ends. The shared selection map drives the
  * adapter's check marks and whether the delete and share buttons are enabled. Delete removes files
- * and records at once, while save and share copy one selected image in a background task.
+ * and records at once, while save and share copy every selected image, in id order, in one
+ * background task.
  */
 package com.belberex.fih.common.views;
 
@@ -61,7 +62,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CreationsFragment extends Fragment implements FragmentInterface {
     /**
@@ -351,7 +354,7 @@
         if(grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED) {
             if(requestCode == 259) {
                 // shareAfterSave is false, so the task asks getMyFileImage with true and ends in a
-                // done alert.
+                // done alert once every selected creation has been copied.
                 new SaveCreationTask(activityRef.get(), selectedCreations, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
@@ -380,20 +383,32 @@
     }
 
     /**
-     * Copies one selected creation image into a new file from getMyFileImage on a pool thread,
-     * then either opens the share chooser or shows a done alert; any failure ends in an error
-     * alert. The context and the selection are held weakly.
+     * Copies every selected creation image, in id order, into its own new file from
+     * getMyFileImage on a pool thread, then either opens the share chooser with all copies or
+     * shows a done alert; any failure ends in an error alert. The context and the selection are
+     * held weakly.
      */
     public static class SaveCreationTask extends AsyncTask<Void, Void, Boolean> {
         public WeakReference<HashMap<Integer, Creation>> creationsRef;
         public boolean shareAfterSave = false;
         public AlertDialog progressDialog;
+        /**
+         * The last file written by this run. With a single selection it is the only one.
+         */
         public MyFile savedFile;
+        /**
+         * Every file written by this run, in the order the creations were copied.
+         */
+        public ArrayList<MyFile> savedFiles = new ArrayList<>();
+        /**
+         * The selection as taken on the main thread in onPreExecute, sorted by creation id.
+         */
+        public ArrayList<Creation> creationsToSave = new ArrayList<>();
         public final WeakReference<Context> contextRef;
 
         /**
-         * Callers pass the fragment's live selection map, so the task copies whatever the map
-         * holds when doInBackground runs.
+         * Callers pass the fragment's live selection map. The task copies what the map holds
+         * when it starts, since onPreExecute takes a snapshot of it on the main thread.
          */
         public SaveCreationTask(Context context, HashMap<Integer, Creation> selectedCreations, boolean shareAfterSave) {
             super();
@@ -404,44 +419,78 @@
 
         @Override
         public Boolean doInBackground(Void... voids) {
+            // With an empty selection there is nothing to copy, so the task fails before asking
+            // for any file. onPostExecute then shows the error alert.
+            if (creationsToSave.isEmpty()) return false;
+            boolean allCopied = true;
+            HashSet<String> usedPaths = new HashSet<>();
             try {
-                // Share asks getMyFileImage with false and save asks with true. A null result ends
-                // the task as failed before any copy.
-                if (shareAfterSave) {
-                    savedFile = AppUtils.getMyFileImage(contextRef.get(), false, null, null);
-                } else {
-                    savedFile = AppUtils.getMyFileImage(contextRef.get(), true, null, null);
+                for (Creation creation: creationsToSave) {
+                    // Share asks getMyFileImage with false and save asks with true. A null result
+                    // stops the run as failed.
+                    MyFile targetFile;
+                    if (shareAfterSave) {
+                        targetFile = AppUtils.getMyFileImage(contextRef.get(), false, null, null);
+                    } else {
+                        targetFile = AppUtils.getMyFileImage(contextRef.get(), true, null, null);
+                    }
+                    if (targetFile == null) {
+                        allCopied = false;
+                        break;
+                    }
+                    // A target this run has already written would be overwritten silently, so it
+                    // counts as a failure instead.
+                    if (!usedPaths.add(targetFile.file.getAbsolutePath())) {
+                        allCopied = false;
+                        break;
+                    }
+                    Files.copy(new File(creation.path), targetFile.file);
+                    savedFiles.add(targetFile);
+                    savedFile = targetFile;
                 }
-                if (savedFile == null) return false;
-                // Only the last selected creation is copied
-                File sourceFile = null;
-                // With an empty selection, sourceFile stays null and Files.copy throws. The catch
-                // block then turns that into a false result, which shows the error alert.
-                for (Creation creation: creationsRef.get().values()) {
-                    // HashMap iteration is not insertion order, so with several entries the copied
-                    // one is whichever comes last. The share button is enabled only when exactly
-                    // one item is selected.
-                    sourceFile = new File(creation.path);
-                }
-                // Any exception from here on, including one raised when the context or the
-                // selection map has been collected, is caught below and reported as false.
-                Files.copy(sourceFile, savedFile.file);
-                // The new file is announced twice: directly through MediaScannerConnection with an
-                // empty completion callback, and again by broadcast through notifyMediaScanner.
-                MediaScannerConnection.scanFile(contextRef.get(), new String[]{savedFile.file.getAbsolutePath()}, null, (path, uri) -> {
-                });
-                notifyMediaScanner(contextRef.get(), savedFile.file);
-                return true;
             } catch (Exception e) {
-                // Every failure becomes false and the cause is not kept; onPostExecute then shows
-                // the error alert.
+                // Any exception, including one raised when the context has been collected, stops
+                // the run and is reported as false; the cause is not kept.
+                allCopied = false;
+            }
+            // Files copied before a failure stay on disk, so they are announced either way.
+            try {
+                announceSavedFiles();
+            } catch (Exception e) {
                 return false;
+            }
+            return allCopied;
+        }
+
+        /**
+         * Announces every copied file twice: directly through MediaScannerConnection with an
+         * empty completion callback, and again by broadcast through notifyMediaScanner.
+         */
+        public void announceSavedFiles() {
+            if (savedFiles.isEmpty()) return;
+            Context context = contextRef.get();
+            String[] paths = new String[savedFiles.size()];
+            for (int i = 0; i < savedFiles.size(); i++) {
+                paths[i] = savedFiles.get(i).file.getAbsolutePath();
+            }
+            MediaScannerConnection.scanFile(context, paths, null, (path, uri) -> {
+            });
+            for (MyFile file: savedFiles) {
+                notifyMediaScanner(context, file.file);
             }
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // The selection is copied here, on the main thread, so taps on the grid during the
+            // copy do not change what doInBackground reads. Sorting by id fixes the copy order.
+            creationsToSave.clear();
+            HashMap<Integer, Creation> selection = creationsRef.get();
+            if (selection != null) {
+                creationsToSave.addAll(selection.values());
+                Collections.sort(creationsToSave, (first, second) -> Integer.compare(first.id, second.id));
+            }
             // The dialog is built and shown only while the context is alive. It cannot be
             // cancelled, so the user waits for the copy to finish.
             if (contextRef.get() != null) {
@@ -459,21 +508,40 @@
             super.onPostExecute(success);
             progressDialog.dismiss();
             progressDialog = null;
-            // On success, share builds an ACTION_SEND for the copied file's uri as image/jpeg
-            // inside a chooser, and save shows a done alert. On failure the error alert appears.
-            // Nothing is shown once the context is gone.
+            // On success, share opens a chooser with every copied file, and save shows a done
+            // alert. On failure, including a run that copied only some of the selection, the
+            // error alert appears. Nothing is shown once the context is gone.
             if (contextRef.get() != null && success) {
                 if (shareAfterSave) {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setDataAndType(savedFile.fileUri, "image/jpeg");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, savedFile.fileUri);
-                    contextRef.get().startActivity(Intent.createChooser(shareIntent, contextRef.get().getResources().getString(AppUtils.getIDString("STR_SHARE", contextRef.get()))));
+                    contextRef.get().startActivity(Intent.createChooser(buildShareIntent(), contextRef.get().getResources().getString(AppUtils.getIDString("STR_SHARE", contextRef.get()))));
                 } else {
                     AppUtils.showOKAlert(contextRef.get(), "", AppSettings.screenWidth, contextRef.get().getResources().getString(AppUtils.getIDString("STR_DONE", contextRef.get())), null);
                 }
             } else if(contextRef.get()!=null) {
                 AppUtils.showOKAlert(contextRef.get(), contextRef.get().getResources().getString(AppUtils.getIDString("STR_ERROR", contextRef.get())), AppSettings.screenWidth, contextRef.get().getResources().getString(AppUtils.getIDString("STR_MSG_SCENARIORECORD_ERROR", contextRef.get())), null);
             }
+        }
+
+        /**
+         * One copied file gives an ACTION_SEND with the file's uri as data and stream, typed
+         * image/jpeg. Several give an ACTION_SEND_MULTIPLE of the same type whose stream extra
+         * lists every uri in copy order.
+         */
+        public Intent buildShareIntent() {
+            if (savedFiles.size() == 1) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setDataAndType(savedFile.fileUri, "image/jpeg");
+                shareIntent.putExtra(Intent.EXTRA_STREAM, savedFile.fileUri);
+                return shareIntent;
+            }
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (MyFile file: savedFiles) {
+                uris.add(file.fileUri);
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.setType("image/jpeg");
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            return shareIntent;
         }
     }
 
@@ -527,8 +595,9 @@
     };
 
     /**
-     * Offers two choices. Item 0 (Save) goes through the write-storage permission check; item 1
-     * (Share) starts the task at once with no permission check.
+     * Offers two choices, both acting on the whole selection. Item 0 (Save) goes through the
+     * write-storage permission check; item 1 (Share) starts the task at once with no permission
+     * check.
      */
     public View.OnClickListener onShareClick = new View.OnClickListener() {
         @Override
@@ -550,9 +619,9 @@
     };
 
     /**
-     * Resets both buttons to disabled, then re-enables: delete for any selection, share only for
-     * exactly one. For example, two selected items enable delete alone, and an empty selection
-     * leaves both dimmed at 0.5.
+     * Resets both buttons to disabled, then re-enables both for any selection, since delete,
+     * save and share all act on every selected creation. For example, two selected items enable
+     * both buttons, and an empty selection leaves both dimmed at 0.5.
      */
     public final void updateButtonStates() {
         shareButton.setEnabled(false);
@@ -562,10 +631,8 @@
         if (selectedCreations.size() > 0) {
             deleteButton.setEnabled(true);
             deleteButton.setAlpha(1f);
-            if (selectedCreations.size() == 1) {
-                shareButton.setEnabled(true);
-                shareButton.setAlpha(1f);
-            }
+            shareButton.setEnabled(true);
+            shareButton.setAlpha(1f);
         }
     }
 
